When the device refuses a read or write, the error details are assembled twice in parallel, once for the log line and once for the exception message, and every fragment has to be added to both by hand. Missing one would make the log and the exception disagree. The details should be put together once per reply, with the log output and exception messages unchanged.

In both the read and the write path, the optional path, error code and error source of the reply go into two `StringBuilder` objects. `sb` starts with a prefix such as "Device read error details: " and is logged, while `codeSummary` starts empty and is later passed to `checkItemAccessResult`. Each fragment is a string template followed by an `also` block whose only job is to append the same text to both builders. An outer condition then repeats the three `has` checks so that nothing is logged when no field is present. The two texts differ only by the prefix, so the second builder and the outer condition carry no information of their own.

I prefer to build `codeSummary` once with `buildString`, keep the three inner `has` checks as they are, and derive the log line from the finished string. The outer condition becomes `codeSummary.isNotEmpty()`. That is equivalent, because every fragment contains fixed text such as "path " and ", ", so the summary is empty exactly when all three fields are absent. `codeSummary` is then a `String`, which makes the `toString()` calls at the two `checkItemAccessResult` calls redundant, so they go as well.

One helper shared by both directions is the obvious alternative. However, the code reads from `pullItemResponse` in one place and `pushItemResponse` in the other, and these are probably separate generated types with no common interface for these fields. A helper would then need three nullable arguments, with each caller translating its `has` checks into nulls, which brings back much of the noise. Two short blocks that read the same way seem clearer to me, and the write comment already says that its summary is built as in `readItem`.

Take a read reply with path "/x", error code 4 and no error source. Today `sb` ends as "Device read error details: path /x, code 4, " and `codeSummary` as "path /x, code 4, ". With a single summary, `codeSummary` has that same value and the template puts the same prefix before it, so the logged text is identical, including the trailing comma and space. For a reply with none of the three fields, `codeSummary` is empty and nothing is logged, both now and afterwards. A path that is present but empty is the case to watch: it yields "path , ", which is not empty, so the line is still logged as it is today.

The logging still happens before the `DATA_TYPE_ERROR` check, so a data-type-specific failure leaves its details in the log first, as now. Callers such as `FileTransferManager` use `readItem` and `writeItem` with the same signatures and need no change. A test should pin down, for each direction, the exact log text with all three fields set, with only one set, and with an empty path. It should also check that no error details are logged when all three are absent, and that the `ItemAccessException` message ends with the same summary that was logged.

@@ -516,19 +516,19 @@
         // codeSummary collects the same path, code and source fragments as the log line, each
         // ending in ", " (e.g. "path /x, code 4, "), and is appended to any ItemAccessException
         // message.
-        val codeSummary = StringBuilder()
-        if (pullItemResponse.hasFilePath() || pullItemResponse.hasErrorCode() || pullItemResponse.hasErrorSource()) {
-            val sb = StringBuilder("Device read error details: ")
+        val codeSummary = buildString {
             if (pullItemResponse.hasFilePath()) {
-                "path ${pullItemResponse.filePath}, ".also { sb.append(it); codeSummary.append(it) }
+                append("path ${pullItemResponse.filePath}, ")
             }
             if (pullItemResponse.hasErrorCode()) {
-                "code ${pullItemResponse.errorCode}, ".also { sb.append(it); codeSummary.append(it) }
+                append("code ${pullItemResponse.errorCode}, ")
             }
             if (pullItemResponse.hasErrorSource()) {
-                "source ${pullItemResponse.errorSource}, ".also { sb.append(it); codeSummary.append(it) }
-            }
-            logger.error(sb.toString())
+                append("source ${pullItemResponse.errorSource}, ")
+            }
+        }
+        if (codeSummary.isNotEmpty()) {
+            logger.error("Device read error details: $codeSummary")
         }
         // DATA_TYPE_ERROR with both data-specific fields throws DataTypeSpecificException before
         // the generic mapping; with either field missing it falls through to checkItemAccessResult
@@ -542,7 +542,7 @@
         }
         // Any result other than SUCCESS throws here, so the transport and handle checks below run
         // only for successful replies.
-        checkItemAccessResult(pullItemResponse.result, "Read", codeSummary.toString())
+        checkItemAccessResult(pullItemResponse.result, "Read", codeSummary)
 
         if (!pullItemResponse.hasTransport() || !pullItemResponse.hasTransferHandle()) {
             // If both fields are missing the message names transport, since that one is tested
@@ -655,19 +655,19 @@
 
         // Built the same way as in readItem; the fragments end in ", " and are appended to
         // ItemAccessException messages.
-        val codeSummary = StringBuilder()
-        if (pushItemResponse.hasFilePath() || pushItemResponse.hasErrorCode() || pushItemResponse.hasErrorSource()) {
-            val sb = StringBuilder("Device write error details: ")
+        val codeSummary = buildString {
             if (pushItemResponse.hasFilePath()) {
-                "path ${pushItemResponse.filePath}, ".also { sb.append(it); codeSummary.append(it) }
+                append("path ${pushItemResponse.filePath}, ")
             }
             if (pushItemResponse.hasErrorCode()) {
-                "code ${pushItemResponse.errorCode}, ".also { sb.append(it); codeSummary.append(it) }
+                append("code ${pushItemResponse.errorCode}, ")
             }
             if (pushItemResponse.hasErrorSource()) {
-                "source ${pushItemResponse.errorSource}, ".also { sb.append(it); codeSummary.append(it) }
-            }
-            logger.error(sb.toString())
+                append("source ${pushItemResponse.errorSource}, ")
+            }
+        }
+        if (codeSummary.isNotEmpty()) {
+            logger.error("Device write error details: $codeSummary")
         }
         // As in readItem, DATA_TYPE_ERROR becomes DataTypeSpecificException only when both
         // data-specific fields are present.
@@ -678,7 +678,7 @@
                 msgPrefix = "Write failed: "
             )
         }
-        checkItemAccessResult(pushItemResponse.result, "Write", codeSummary.toString())
+        checkItemAccessResult(pushItemResponse.result, "Write", codeSummary)
         // Writes also require an offset from the device, which is passed on to the caller; the
         // message does not say which field was missing.
         if (!pushItemResponse.hasTransport() || !pushItemResponse.hasTransferHandle() || !pushItemResponse.hasOffset()) {
